After the report is submitted, the dialog stays on the reason form until the caller reports a result. Meanwhile the submit button can be clicked again, and every click sends the same report again. The reason text, quick chips and block checkbox can also still be changed, though the request is already out. If no answer ever comes, the form waits forever.

The dialog should show a clear "sending" state after a valid submit, with no way to send twice or edit. If neither a success nor an error arrives in reasonable time, it should show a timeout error the user can close.

Right now a click inside the submit rectangle with a non-blank reason calls `callback.onSubmit(targetUserId, reason, alsoBlock)` and returns. `mode` stays `MODE_INPUT`, so the next frame draws the same form. The submit pill is still there, and its hit test in `onInput` still works. Each extra click calls `onSubmit` again with the same arguments. From what I know of the program, the portal controller's callback probably starts a network request, so every click means one more report on the server for the same user. The text box still takes keystrokes and the chips and checkbox still toggle, so the form can show something different from what was sent.

The other weakness is that the dialog relies on the caller to end this state. `showSuccess` and `showError` are the only ways out except cancel. The portal controller calls them when the target id matches, including on network failure. But if a response is simply never delivered, the user is left on a form that looks idle, and the only way out is cancel, which fires `onCancel` for a report that may have gone through.

I want a third mode, `MODE_SENDING`, next to `MODE_INPUT` and `MODE_RESULT`. The other option is a boolean such as "submitting" that disables the submit branch inside input mode. But the class is already built around `mode` choosing which branch `render` draws and which branch `onInput` handles. A third value fits that pattern, and each branch stays simple. Sending needs its own look anyway, not the form with greyed-out buttons, so a separate render branch is cleaner than conditionals scattered through the input layout.

The order of the switch is the subtle part. The callback may answer synchronously. For example, a caller that finds no network can call `showError` from inside `onSubmit`. If I set `mode = MODE_SENDING` after the callback returns, I would overwrite that `MODE_RESULT` and the user would see a spinner that only the timeout ends. So the submit branch sets the mode and records `sendStartedAt` before it calls `onSubmit`. An answer given during the call then lands on top, as it should.

When `callback` is null, nobody will ever answer. Today a click with no callback only flashes the submit pill. Entering the sending view would only turn that into a timeout error after a wait. So I enter `MODE_SENDING` only inside the `callback != null` branch. The blank-reason early return stays before all of this, so a whitespace-only reason still flashes the submit pill and does nothing else, as its comment says.

In `onInput`, the sending mode swallows every event and returns true, whatever its type. This check goes after the input-mode block and before the result-mode click handling. Because the input-mode block always returns, the sending check is only reached when the mode is not input. Keystrokes never reach `reasonInput.handleInput`, and clicks never reach the chip, checkbox, cancel or submit rectangles. Those rectangles still hold the last input-mode layout, because the sending branch does not write them, but the input-mode block is skipped outside input mode, so the guard matters: without it, a click would fall through to the result branch and its close hit test. Returning true also keeps the event from reaching anything behind the modal, the same as the other modes do.

The timeout check goes at the top of `render`, right after the visibility check. If `mode == MODE_SENDING` and `System.currentTimeMillis() - sendStartedAt >= SEND_TIMEOUT_MS`, it calls `showError("Сервер не ответил. Попробуйте позже.")`. That moves the dialog into the normal error result view before anything is laid out for the frame, so the close button is there at once. I pick 15000 ms, long enough for a slow round trip but short enough that nobody sits in front of a dead spinner. Because the check lives in `render`, it only fires while the dialog is drawn, which is the only time it matters. A hidden dialog has `visible` false and returns before the check. `close()` and `open()` both reset `mode` to `MODE_INPUT`, so a stale `sendStartedAt` can never fire later.

A late answer after the timeout is still handled well. The callers only check `getTargetUserId()` before calling `showSuccess` or `showError`, and both methods set `MODE_RESULT` whatever the current mode is. A success that arrives after the timeout error simply replaces the error text with the success text. I think that is the right outcome, because the report did get through.

For the sending view I draw a centred block with three parts. First a header "Отправка жалобы" with zero to three trailing dots, one added every 400 ms. Then the same target label the form uses. Then a thin indeterminate bar: a track in the card's border grey and a segment a quarter of the track wide, in the submit pill's colour, sweeping back and forth over a 1200 ms cycle. I measure the header without the dots, so the text does not shift sideways as the dots appear. The block is centred on the whole card height, since there is no button row to leave room for. Only `drawRect`, `drawText` and `measureTextWidth` are needed, and the class already uses all of them.

The target label, the name plus `#` and `pad4(targetDiscriminator)` when the discriminator is greater than 1, is now needed in two places. I move the ternary into a small private `targetLabel()` and move the pad4 comment onto it. The input form then calls it instead of building the string inline. The output is the same: "name#0007" for discriminator 7, and the plain name for 0 or 1.

Here are example values, with the 232-high card and a `textH` of 9 as the file's own examples use. The sending block is 9 + 6 + 9 + 10 + 4 = 38 high, so it starts (232 - 38) / 2 = 97 pixels below the card's top. With `pad` 12 the bar is 320 - 72 = 248 wide, the segment is 62 and it can travel 186. At 300 ms, t is 0.25, the ping-pong factor is 0.5 and the segment sits 93 pixels in. At 900 ms, t is 0.75, the factor is again 0.5, and it is back at 93 on its way left, with two dots on the header.

Now a user who double-clicks submit. Under the present code, both clicks land in `MODE_INPUT` and hit the submit rectangle, so `onSubmit` runs twice. Under the new code, the first click switches to `MODE_SENDING` and calls back once. The second click meets the sending guard and is swallowed. If the caller answers with `showError("Сеть недоступна.")` during the first call, the mode is `MODE_RESULT` before the second click, and that click is handled by the result branch. It misses the close rectangle, which `render` has not yet laid out for the result view, so nothing happens. That is harmless.

One caller-visible change follows from the new mode. `isInputMode()` now returns false while a report is in flight. That is accurate, since the form is no longer on screen, and from what I know of the callers probably none of them rely on it. The header comment of the file and the two-mode class javadoc describe the old behaviour. The header says the dialog "stays in input mode" after `onSubmit`, which is no longer true, so I update both.

Tests should pin down these points. A second submit click after the first yields exactly one `onSubmit`. A callback that calls `showError` synchronously leaves the dialog in the result view, not in sending. Events during sending change neither the reason text nor `alsoBlock`. A sending dialog that is rendered after more than `SEND_TIMEOUT_MS` shows the timeout error and can be closed. A `showSuccess` after that timeout still replaces the error. With no callback set, a submit click leaves the dialog in input mode.

@@ -3,8 +3,9 @@
  * callbacks. Callers use open to reset it for a target user, then render lays out and draws either
  * the reason form or a result message, storing each clickable rectangle in fields. onInput
  * hit-tests clicks against those stored rectangles, so it depends on a prior render in the same
- * mode. After onSubmit fires, the dialog stays in input mode until showSuccess or showError
- * switches it to the result view, whose close button hides it.
+ * mode. After onSubmit fires, the dialog shows a sending view that ignores clicks and typing
+ * until showSuccess or showError switches it to the result view, whose close button hides it. If
+ * neither arrives within SEND_TIMEOUT_MS, the dialog switches to a timeout error on its own.
  */
 package com.telnemex.core.ui.screen;
 
@@ -21,14 +22,20 @@
 /**
  * Report (жалоба) modal.
  *
- * Two modes:
- *  - {@link #MODE_INPUT}  — text box + submit/cancel
- *  - {@link #MODE_RESULT} — success / error message + close
+ * Three modes:
+ *  - {@link #MODE_INPUT}   — text box + submit/cancel
+ *  - {@link #MODE_SENDING} — waiting for the result, nothing clickable
+ *  - {@link #MODE_RESULT}  — success / error message + close
  */
 public class ReportDialogWidget extends Widget {
 
     private static final int MODE_INPUT = 0;
     private static final int MODE_RESULT = 1;
+    private static final int MODE_SENDING = 2;
+    /**
+     * How long the sending view waits for showSuccess or showError before it reports a timeout.
+     */
+    private static final long SEND_TIMEOUT_MS = 15000L;
 
     private static final int DIALOG_W = 320;
     private static final int BASE_DIALOG_H = 232;
@@ -40,6 +47,10 @@
      * to MODE_INPUT.
      */
     private int mode = MODE_INPUT;
+    /**
+     * When the current report entered MODE_SENDING. Drives the sending animation and the timeout.
+     */
+    private long sendStartedAt;
     private long targetUserId;
     private String targetName = "";
     /**
@@ -162,6 +173,10 @@
     public void render(UiCanvas canvas) {
         if (!visible)
             return;
+        // The request may never be answered, so the sending view gives up on its own rather than
+        // spinning forever. A late showSuccess or showError still replaces this message.
+        if (mode == MODE_SENDING && System.currentTimeMillis() - sendStartedAt >= SEND_TIMEOUT_MS)
+            showError("Сервер не ответил. Попробуйте позже.");
         float fade = Easing.fadeProgress(System.currentTimeMillis() - shownAtMs, FADE_IN_MS);
         canvas.drawRect(x, y, width, height, Easing.fadeAlpha(0xCC000000, fade));
         // The card height is recomputed on every frame, so the card grows as the reason text wraps
@@ -185,8 +200,7 @@
             canvas.drawText(title, dialogX + (DIALOG_W - tw) / 2, cy, 0xFFFFFFFF);
             cy += textH + 4;
 
-            // Uses pad4, so discriminator 7 shows as name#0007.
-            String sub = targetDiscriminator > 1 ? targetName + "#" + pad4(targetDiscriminator) : targetName;
+            String sub = targetLabel();
             int sw = canvas.measureTextWidth(sub);
             canvas.drawText(sub, dialogX + (DIALOG_W - sw) / 2, cy, 0xFFAAAAAA);
             cy += textH + 8;
@@ -263,6 +277,41 @@
             submitY = cy;
             submitW = submitBW;
             drawActionPill(canvas, rx, cy, submitBW, 20, submitLbl, 0xFF8B1A3B, 2, textH);
+        } else if (mode == MODE_SENDING) {
+            // MODE_SENDING — waiting for showSuccess/showError. Nothing here is clickable, so no
+            // hit rectangles are written.
+            long elapsed = System.currentTimeMillis() - sendStartedAt;
+            String baseHeader = "Отправка жалобы";
+            int dots = (int) ((elapsed / 400L) % 4L);
+            StringBuilder header = new StringBuilder(baseHeader);
+            for (int i = 0; i < dots; i++)
+                header.append('.');
+            String sub = targetLabel();
+
+            int barW = DIALOG_W - pad * 6;
+            int barH = 4;
+            int contentH = textH + 6 + textH + 10 + barH;
+            int contentTop = dialogY + (dialogH - contentH) / 2;
+
+            // Measured without the dots so the header does not shift sideways as they appear.
+            int hw = canvas.measureTextWidth(baseHeader);
+            canvas.drawText(header.toString(), dialogX + (DIALOG_W - hw) / 2, contentTop, 0xFFFFFFFF);
+
+            int subY = contentTop + textH + 6;
+            int sw = canvas.measureTextWidth(sub);
+            canvas.drawText(sub, dialogX + (DIALOG_W - sw) / 2, subY, 0xFFAAAAAA);
+
+            // Indeterminate bar: a quarter-width segment sweeping back and forth over the track.
+            int barX = dialogX + (DIALOG_W - barW) / 2;
+            int barY = subY + textH + 10;
+            canvas.drawRect(barX, barY, barW, barH, 0xFF555555);
+            int segW = barW / 4;
+            int travel = barW - segW;
+            long cycle = 1200L;
+            float t = (elapsed % cycle) / (float) cycle;
+            float p = t < 0.5f ? t * 2f : (1f - t) * 2f;
+            int segX = barX + (int) (travel * p);
+            canvas.drawRect(segX, barY, segW, barH, 0xFF8B1A3B);
         } else {
             // MODE_RESULT — vertically centred status block.
             String header = resultSuccess ? "Готово!" : "Ошибка";
@@ -300,6 +349,14 @@
             drawActionPill(canvas, rx, btnY, closeBW, btnH, closeLbl, resultSuccess ? 0xFF66BB6A : 0xFFEF5350, 3,
                     textH);
         }
+    }
+
+    /**
+     * The target as shown under the title. Uses pad4, so discriminator 7 shows as name#0007, and
+     * a discriminator of 1 or less shows the name alone.
+     */
+    private String targetLabel() {
+        return targetDiscriminator > 1 ? targetName + "#" + pad4(targetDiscriminator) : targetName;
     }
 
     /**
@@ -443,12 +500,22 @@
                 // still flashes, because pressedButton was set first.
                 if (reason.isEmpty())
                     return true;
-                if (callback != null)
+                if (callback != null) {
+                    // Switch before calling back: the callback may answer synchronously with
+                    // showSuccess or showError, and that result must not be overwritten.
+                    mode = MODE_SENDING;
+                    sendStartedAt = System.currentTimeMillis();
                     callback.onSubmit(targetUserId, reason, alsoBlock);
+                }
                 return true;
             }
             return true;
         }
+
+        // MODE_SENDING — the request is in flight. Swallow everything so the reason, chips and
+        // block flag cannot change and a second submit cannot fire.
+        if (mode == MODE_SENDING)
+            return true;
 
         // MODE_RESULT
         if (event.getType() == InputEvent.Type.MOUSE_CLICK) {
